Setting an action mode's title or subtitle from an int that is not a string resource, typically a selection count meant as text, fails with a generic missing-resource error. It doesn't say which of the two texts was being set, or hint at the mix-up. The failure should name the text and the value passed, and point to the likely mistake, while staying the same exception type with the original error preserved.

Both int setters hand their argument straight to context.getString(resId) and pass the result to another overload. When the ID does not resolve, the Resources.NotFoundException from the platform escapes untouched. That exception knows only about a failed string lookup. It cannot know that the lookup was for an action mode, or whether the title or the subtitle was being set, so the message leaves the developer to work that out from the stack trace.

The likely way to get here is overload resolution. An action mode title often shows how many items are selected, and setTitle(count) compiles without complaint because an int parameter exists. With setTitle(3), the present line calls context.getString(3), which normally throws, and the platform's message gives the ID in hexadecimal, a form that does not look much like a count. With the new lines the same call throws "No string resource for the action mode title: 3 (0x3). To show a number, pass it as text." For setSubtitle(42) the message says subtitle and shows 42 (0x2a), where the hexadecimal form alone would hide the number the caller had in mind. I print both forms because a genuine resource ID is easier to look up in hexadecimal.

I considered treating an unresolvable int as literal text, but that would hide real missing resources, and a count that happened to match an ID would still show the wrong string. Failing remains right; only the explanation is poor. I keep Resources.NotFoundException as the type, so any caller that catches it today still does, and only the message and the cause differ. The lookup and its failure handling go into one private helper that takes the word title or subtitle, because two copies of the same catch block would drift apart.

The original exception has to survive, since it may carry detail of its own. NotFoundException has a constructor that accepts a cause, but it needs API level 24, and I have not confirmed the lowest level this code supports. Creating the exception with a message and then calling initCause works on older levels too. The catch covers only NotFoundException, so a context that was never set still fails with a NullPointerException as it does now. An ID that resolves takes the same path through getString and yields the same string. On failure the exception leaves before the text overload is called, as it does today, so the text already displayed is not touched.

A test should use a context whose getString throws NotFoundException for 3 and 42, call setTitle(3) and setSubtitle(42), and check that each message names the right text and the decimal value, and that getCause returns the original exception. It should also check that an ID that does resolve still reaches the view as the resolved string through both setters.

@@ -9,6 +9,7 @@
 package actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -108,7 +109,7 @@
     public final void setSubtitle(int resId) {
         // The resource ID is resolved through the context field, then handled by the CharSequence
         // overload.
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveString(resId, "subtitle"));
     }
 
     @Override 
@@ -118,7 +119,31 @@
  
     @Override
     public final void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveString(resId, "title"));
+    }
+
+    /**
+     * Resolves the string resource for one of the texts of this action mode.
+     *
+     * @param resId  the string resource ID
+     * @param target the text being set, named in the error message
+     * @return the resolved string
+     * @throws Resources.NotFoundException if the ID does not resolve to a string
+     */
+    private String resolveString(int resId, String target) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A number meant as text, such as a selection count, binds to the int overloads and
+            // ends up here, so the message shows the value in decimal as well as in hex.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string resource for the action mode " + target + ": " + resId
+                            + " (0x" + Integer.toHexString(resId) + ")."
+                            + " To show a number, pass it as text.");
+            // The constructor that accepts a cause requires API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
